When the dependent data may sit in any of a long series of meta-networks, the only control the panel offers for moving between them is the drop-down box. Comparing neighbouring networks means opening the list, finding the current entry and picking the one beside it, every time, and nothing says how far along the series the selection is. Let the user move one meta-network back or forward with a single click, and show the position of the selected one and the total. Moving this way must behave just like picking from the box, and must stop at both ends.

The panel holds two combo boxes, one of meta-networks and one of data types, stacked in a vertical box under their captions. Under the caption for the meta-network there is only metaMatrixSelector itself, followed by a strut and the caption for the data type. So every move from one meta-network to the next goes through the popup of that box, or through the arrow keys once it has focus, which few users discover.

That is tolerable for two or three networks and tedious for a series. InputGraphsControl hands the selector a whole series when it initializes it, so the box can probably be long, with entries whose names differ only slightly. With the popup closed, the box shows one name and nothing about where that name stands among the others.

I want a row directly under the box with a button for each direction and a short text giving the position. The row belongs beside the box it drives, above the strut that separates it from the data type, so nobody takes it for a control over the data type.

The main decision is what a button does. It could rebuild the forms itself, but the item listener on metaMatrixSelector already reacts to a selection, and its comment says a failure while building the union types is printed and leaves the previous forms in place. If the button only calls setSelectedIndex on the box, Swing raises the usual item events and that listener does its work exactly as after a pick from the popup. There is then one path for a change of meta-network, and the two ways of choosing cannot drift apart.

The second decision is where to refresh the buttons and the text. Refreshing them in the button handlers would miss picks made in the popup. The item listener sees every change of selection from either source while it is attached, so I refresh there, as its first statement and before the try. In that position a failure while the forms are built cannot leave the text describing the previous selection. A combo box may raise two item events for one change, one for the old entry and one for the new, but by then it already reports the new selection, so the second refresh merely repeats the first.

Take five meta-networks with the third selected. Today getSelectedIndex is 2, the panel gives no hint of that, and reaching the fourth means opening the list. With the new row the text reads "3 of 5" and both buttons are enabled. One press of Next asks for index 3, the listener runs, and the text becomes "4 of 5". Another press gives "5 of 5", and since 4 + 1 is not below 5, Next is disabled while Previous stays enabled.

The ends need no special cases. With a single network the index is 0 and the count 1, so the text is "1 of 1" and both buttons are disabled. With nothing selected the index is -1, so a filled box of five shows "0 of 5", Previous is disabled and Next leads to the first entry. That is a sensible way out of an empty selection. Before the box is filled, the row reads "0 of 0" with both buttons disabled, which is why I also refresh once while the row is being built. I do not wrap round from last to first: in an ordered series a silent jump to the other end would be misleading.

I also keep a range check in the step itself, although the disabled buttons normally make it unnecessary. The selector's contents can be replaced by code that detaches the item listener for a while, and setSelectedIndex throws for an index outside the list. Asking the box for its current index and count at the moment of the click costs nothing and keeps a stale button harmless.

The button listeners can stay attached permanently, unlike the ones that addListeners manages. They respond only to a click and do nothing beyond moving the selection, so filling the box from code never triggers them. No public method changes its signature, and InputGraphsControl keeps constructing, initializing and resetting the selector as it does now. The one difference it could notice is that the panel is a row taller. How alignLeft treats a Box still has to be checked on screen, though it already accepts a combo box and a Box is an ordinary Swing component too.

A test should fill the selector with three networks and check that the first is selected with "1 of 3" and Previous disabled, then click Next twice and expect "3 of 3" with Next disabled. It should also pick the second entry directly in the box and expect "2 of 3" with both buttons enabled, since that pins the refresh to the selection and not to the buttons. A last case with one network should find both buttons disabled. It is also worth asserting that a data type chosen beforehand is still selected in its box after a step, because the step touches only metaMatrixSelector.

@@ -22,7 +22,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,6 +33,9 @@
   final Window parent;
   
   private final JComboBox<MetaMatrix> metaMatrixSelector = new JComboBox<MetaMatrix>();
+  private final JButton previousButton = new JButton("Previous");
+  private final JButton nextButton = new JButton("Next");
+  private final JLabel positionLabel = new JLabel();
   private final JComboBox<DataType> dataTypeSelector = new JComboBox<DataType>(DataType.values());
 
   private final ExtractorControl extractorControl;
@@ -50,6 +56,7 @@
     
     metaMatrixSelectorItemListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        updateStepControl();
         // A failure while building the union types is printed instead of escaping the event
         // handler, leaving the previous forms in place.
         try {
@@ -90,6 +97,8 @@
     vertPanel.alignLeft("Select the meta-network with dependent data:");
     vertPanel.strut(3);
     vertPanel.alignLeft(metaMatrixSelector);
+    vertPanel.strut(3);
+    vertPanel.alignLeft(createStepControl());
     vertPanel.strut(5);
     vertPanel.alignLeft("Select the type of data to extract:");
     vertPanel.strut(3);
@@ -101,6 +110,56 @@
     
   }
   
+  /**
+   * Row with the buttons that walk through the meta-networks in list order and the position of the
+   * selected one. The buttons only move the selection of the box, so a step does the same work as
+   * picking the meta-network there.
+   */
+  private Box createStepControl() {
+    previousButton.setToolTipText("Select the previous meta-network in the list");
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMetaMatrix(-1);
+      }
+    });
+
+    nextButton.setToolTipText("Select the next meta-network in the list");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepMetaMatrix(1);
+      }
+    });
+
+    Box stepControl = Box.createHorizontalBox();
+    stepControl.add(previousButton);
+    stepControl.add(Box.createHorizontalStrut(5));
+    stepControl.add(nextButton);
+    stepControl.add(Box.createHorizontalStrut(5));
+    stepControl.add(positionLabel);
+    updateStepControl();
+
+    return stepControl;
+  }
+
+  private void stepMetaMatrix(int offset) {
+    int index = metaMatrixSelector.getSelectedIndex() + offset;
+    if (index >= 0 && index < metaMatrixSelector.getItemCount()) {
+      metaMatrixSelector.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Without a selection the index is -1, so the position reads 0 and only a step forward, to the
+   * first meta-network, is offered.
+   */
+  private void updateStepControl() {
+    int index = metaMatrixSelector.getSelectedIndex();
+    int count = metaMatrixSelector.getItemCount();
+    previousButton.setEnabled(index > 0);
+    nextButton.setEnabled(index + 1 < count);
+    positionLabel.setText((index + 1) + " of " + count);
+  }
+
   private void addListeners() {
     metaMatrixSelector.addItemListener(metaMatrixSelectorItemListener);
     dataTypeSelector.addActionListener(dataTypeSelectorActionListener);
